The battery indicator on the OSD always fills with the same colour as its outline, so a nearly empty battery looks exactly like a healthy one apart from the height of the fill. Pilots glance at this indicator and should notice a low battery immediately. The view should allow a low-level threshold and a warning colour to be configured. Below that threshold the fill is drawn in the warning colour, while the outline keeps the normal colour. The warning is off unless a caller turns it on, so existing screens look the same as today.

Today the view holds one colour, mColor, and uses it for everything. The constructor reads it from the styleable and gives it to mStrokePaint. setColor updates both the field and the paint. In onDraw the same mStrokePaint draws the cap and the body outline in STROKE style. It is then switched to FILL style and draws the level rectangle. A comment next to the switch says this is deliberate: a colour set through setColor applies to both outline and fill. Because the paint's style changes on every frame, onDraw has to set the style back to STROKE before it draws the cap.

The view therefore cannot mark a critical level. At level 15 and at level 80 the fill is the same colour, and only its height differs. The height is ((mHeight - capHeight) * mLevel) / 100. A small OSD element that the user looks at quickly should show a low battery with colour, not only with a few pixels of height. The caller already pushes percentages through setLevel(percent), so the view has all the information it needs to decide this itself.

I want to keep the view's own job self-contained. Two new pieces of state hold the warning: mLowLevelThreshold and mLowLevelColor. They sit next to the other public tuning fields such as mCapHeightRatio and mCapWidthRatio, and they follow the same naming. A level counts as low when it is strictly below the threshold. A threshold of 0 then turns the warning off, because no normal level is below 0. That gives a natural default that leaves today's rendering unchanged.

The threshold could also come from the styleable, like colour and stroke width. The existing code reads the styleable by raw indices 0 and 1, and adding attributes would mean changing resource definitions outside this class. For now the defaults live in code (threshold 0, warning colour Color.RED), and callers opt in through setters. That matches how OsdView already drives the view with setLevel and setColor.

The drawing itself is the main design decision. I could keep switching mStrokePaint to FILL, set its colour to the warning colour for the fill, and then restore mColor. That spreads colour and style mutations over one shared paint and makes the "reset at the start of each draw" dance worse. The class already has mFillPaint. It is built as a copy of mStrokePaint with FILL style, so it has the same anti-alias and dither settings, but nothing draws with it yet. Using it for the level is cleaner. Right before the fill path is drawn, onDraw sets its colour to either mLowLevelColor or mColor. mStrokePaint then never leaves STROKE style, so the setStyle(STROKE) at the top of onDraw can go. The comment about the stroke paint being switched to fill becomes false and gets rewritten to describe the new arrangement.

Setting mFillPaint's colour on every draw, instead of keeping it in sync inside setColor, matters for correctness. mFillPaint copied mColor at construction, but setColor only updates mStrokePaint. If the fill paint's colour were not chosen per draw, a later setColor would change the outline but not the fill, and that would break the guarantee the old comment described. Choosing the colour in onDraw from mColor and the low-level test keeps the outline and a normal fill in the same colour.

The setters follow the existing pattern: store the value and invalidate only when something visible changes. setLowLevelColor invalidates only when the colour differs and the view is currently low. Otherwise the new colour is not on screen. setLowLevelThreshold clamps to 0..100, because a threshold outside the level range has no meaning. It invalidates only when the low or not-low state actually flips. setLevel needs no change. A level that crosses the threshold is a level change, and setLevel already invalidates on any change. A small isLowLevel() query holds the strict comparison in one place, so the draw code and the setters cannot disagree about the boundary. It also lets a caller ask the view whether it is in the warning state.

Here are two examples, with threshold 20 and warning colour red on a blue view. At level 15, the present code fills 15 percent of the body in blue. The new code fills the same height in red, and the outline stays blue. At level 20, both versions fill in blue, because 20 is not strictly below 20. With the default threshold of 0, every level from 0 to 100 gives exactly the same fill colour and geometry as today. The fill path coordinates are untouched.

Edge cases. Nothing clamps mLevel in setLevel, so a negative level would count as low whenever the threshold is above 0. That seems reasonable for a value that is plainly invalid. If setColor is called while the view is low, the outline changes colour and the fill stays in the warning colour, which is what a warning should do. A level of 100 can never be low, because the threshold is clamped to 100 and the test is strict.

The class header comment lists what the setters do. It should mention the low-level warning and that the fill takes the warning colour below the threshold, so the summary stays true.

A test should pin down several things. It should check the strict boundary: with threshold 20, isLowLevel is true at 19 and false at 20. It should check that a threshold of 0 never reports low. It should check that threshold values outside the range are clamped to 0 and 100. It should check that after onDraw, mFillPaint carries mLowLevelColor when low and the latest mColor otherwise, including after a setColor call. Finally, it should check that mStrokePaint stays in STROKE style after a draw.

@@ -3,6 +3,8 @@
  * a level from 0 to 100. Colour and stroke width come from the BatteryView styleable at
  * construction. onMeasure caches the measured size that onDraw uses for every coordinate. setColor
  * and setLevel store the new value and invalidate only when it differs from the current one.
+ * An optional low-level warning fills the level in a separate colour while the level is strictly
+ * below a threshold; it is off by default and the outline always keeps the normal colour.
  */
 package com.selrevio.imagetransmission.ui.osd;
 
@@ -31,6 +33,12 @@
     public float mCapWidthRatio = 0.5f;
     public int mStrokeWidth = 1;
     public int mColor;
+    /**
+     * Levels strictly below this threshold are filled with mLowLevelColor instead of mColor.
+     * 0 disables the warning, since no level from 0 to 100 is below it.
+     */
+    public int mLowLevelThreshold = 0;
+    public int mLowLevelColor = Color.RED;
     public int mWidth;
     public int mHeight;
 
@@ -70,6 +78,38 @@
         }
     }
 
+    /**
+     * Sets the level below which the fill uses the low-level colour. Values are clamped to 0..100;
+     * 0 turns the warning off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        if (threshold != mLowLevelThreshold) {
+            boolean wasLow = isLowLevel();
+            mLowLevelThreshold = threshold;
+            if (wasLow != isLowLevel()) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setLowLevelColor(int color) {
+        if (color != mLowLevelColor) {
+            mLowLevelColor = color;
+            if (isLowLevel()) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isLowLevel() {
+        return mLevel < mLowLevelThreshold;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +119,6 @@
         float capWidth = mWidth * mCapWidthRatio;
         float capHeight = mHeight * mCapHeightRatio;
         float capStart = (mWidth - capWidth) / 2;
-        mStrokePaint.setStyle(Paint.Style.STROKE);
         //draw cap
         mPath.moveTo(capStart, capHeight);
         mPath.lineTo(capStart, 0);
@@ -96,10 +135,10 @@
 
         mPath.reset();
 
-        // The level is drawn with the stroke paint switched to fill, so a colour set through
-        // setColor applies to both outline and fill. The style is set back to stroke at the start
-        // of each draw.
-        mStrokePaint.setStyle(Paint.Style.FILL);
+        // The level is drawn with the fill paint, whose colour is chosen on every draw: mColor, so a
+        // colour set through setColor applies to both outline and fill, or mLowLevelColor while the
+        // level is below the low-level threshold. The stroke paint always stays in stroke style.
+        mFillPaint.setColor(isLowLevel() ? mLowLevelColor : mColor);
         // Fill height scales the body height below the cap by the level. With height 100, cap 5
         // and level 50 it is 47.5 px, rising from the bottom edge inset by the stroke width.
         float fillHeight = ((mHeight - capHeight) * mLevel) / 100;
@@ -107,7 +146,7 @@
         mPath.lineTo(0, mHeight - mStrokeWidth - fillHeight);
         mPath.lineTo(mWidth - mStrokeWidth, mHeight - mStrokeWidth - fillHeight);
         mPath.lineTo(mWidth - mStrokeWidth, mHeight - mStrokeWidth);
-        canvas.drawPath(mPath, mStrokePaint);
+        canvas.drawPath(mPath, mFillPaint);
     }
 
     @Override
